The rule for what makes a valid task push message is written out twice: once where the login broadcast is received and once in notify. Both places pull account, message and taskid out of the JSON content themselves, and each needs comments to explain reads whose result is thrown away. If the required keys ever change in one place only, a message could be shown but then refused when the broadcast arrives, or the reverse. Please have that rule stated once and used by both. Which messages are accepted, what is shown and which task opens must stay exactly as they are.

The receiver and notify start with the same job. Each takes a PortalPushMessage, builds a JSONObject from getContent() and asks it for account, message and taskid. The receiver only wants the task id, and notify only wants the account and the text, yet both insist on all three keys. That shared insistence is the real rule here, and at the moment it exists as two separate sequences of getString calls.

What makes it fragile is that some of those calls look pointless. In the receiver, account and message are read and discarded; in notify, taskid is. Only a comment beside each one says that the read is there to reject incomplete messages. Someone tidying either method could drop a discarded read, and the two would then disagree about the same message without any compile error.

The receiver has a second piece of awkwardness that comes from the same layout. It starts with message set to null and taskid set to an empty string, fills them inside the try, and later passes message == null ? "" : taskid as the extra. That fallback can never be taken: a null message already throws at message.getContent(), and the catch returns. The placeholder values and the conditional suggest a case that the code has ruled out several lines earlier.

I will put the three strings in a small private nested class, TaskContent, with a static parse that reads all of them and returns them together. The constructor then needs every value, so no read looks disposable any more, and a single comment on parse can say that a message missing any key is rejected. The receiver takes task.taskid from it, and notify takes task.account and task.message.

A lighter option is a helper that returns the JSONObject after checking it. That would remove some lines, but both callers would still spell out key names to get their values, so the knowledge of the format would stay spread around. Adding getters to PortalPushMessage is another possibility, but that type probably carries other kinds of push as well, and the three-key requirement belongs to tasks. Keeping the class private here also leaves nothing new for the rest of the program to depend on.

Error handling has to stay where it is. I let parse declare JSONException, which needs one more import, and do no catching inside it. The receiver's own catch still prints the trace and returns, and notify still calls parse from inside its try. A null message also behaves as before: the failure now happens at pushMessage.getContent() within parse, but it comes out as the same NullPointerException into the same handlers. The order of the reads stays account, message, taskid, so a message lacking several keys still fails on the same one first.

In the receiver I can declare message and task without initial values. The try assigns both, and the only catch returns, so the compiler accepts their use afterwards. The task detail extra then becomes plain task.taskid under the same "taskId" key. In notify I keep the local names account and content, because the code that follows presumably uses them for the account match and the displayed text, and renaming there would widen the change for no gain.

Take the content {"account":"001","message":"Approve order","taskid":"T17"}. Today the receiver ends up with taskid equal to "T17", and since message is not null, that is what goes into the extra; notify gets "001" and "Approve order". With the new lines, parse returns an object holding those three strings, the extra is again "T17", and the two locals in notify hold the same values. Now leave taskid out. Today both methods throw at getString("taskid"), the receiver returns and notify goes no further. Afterwards the throw comes from parse, with the same result in both.

Callers should notice nothing. PortalLoader calls notify with a context and a message, and that signature is untouched. Another screen creates a TaskMessageNotify with no arguments, so I add no constructor to the outer class; the one I write belongs only to the nested class. Since parse is static and the class holds just three final strings, it also adds no state to the static block that registers the receiver.

The tests worth having are about the rule itself. For each of account, message and taskid, content without that one key should be refused by both the broadcast path and notify, and so should content that is not JSON. A complete message should put its exact task id in the "taskId" extra when the user is logged in. A broadcast without the "message" extra should be dropped without an exception escaping onReceive. Because parse is private, these have to go through the receiver and notify, which is right, as agreement between those two is what needs protecting.

@@ -30,6 +30,7 @@
 import com.brinemex.u8ma.utils.NotificationUtil;
 import com.brinemex.u8ma.view.MAActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wa.android.task.activity.TaskDetailActivity;
@@ -54,19 +55,14 @@
         App.current().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PortalPushMessage message = null;
-                String taskid = "";
+                PortalPushMessage message;
+                TaskContent task;
                 try {
                     // The sender must put the PortalPushMessage under the extra "message". A
                     // missing extra, unreadable JSON or a missing key throws, and the broadcast is
                     // dropped.
                     message = intent.getExtras().getParcelable("message");
-                    JSONObject jsonObj = new JSONObject(message.getContent());
-                    // account and message are read only so that a message missing either one is
-                    // rejected.
-                    jsonObj.getString("account");
-                    jsonObj.getString("message");
-                    taskid = jsonObj.getString("taskid");
+                    task = TaskContent.parse(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -76,7 +72,7 @@
                 if (App.current().isRunningAndLogin()) {
                     try {
                         Intent taskdetail = new Intent(MAActivity.getTopActivity(), TaskDetailActivity.class);
-                        taskdetail.putExtra("taskId", message == null ? "" : taskid);
+                        taskdetail.putExtra("taskId", task.taskid);
                         // The receiver's context is not an activity, so a new task is needed to
                         // start the screen.
                         taskdetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +99,34 @@
     }
 
     /**
+     * The strings that the JSON content of a task push message must hold. The receiver and notify
+     * both read a message through this class, so they accept and reject the same messages.
+     */
+    private static class TaskContent {
+        final String account;
+        final String message;
+        final String taskid;
+
+        private TaskContent(String account, String message, String taskid) {
+            this.account = account;
+            this.message = message;
+            this.taskid = taskid;
+        }
+
+        /**
+         * All three keys are read whether or not the caller needs them, so a message missing any
+         * one of them is rejected. Failures are left to the caller to catch.
+         */
+        static TaskContent parse(PortalPushMessage pushMessage) throws JSONException {
+            JSONObject jsonObj = new JSONObject(pushMessage.getContent());
+            String account = jsonObj.getString("account");
+            String message = jsonObj.getString("message");
+            String taskid = jsonObj.getString("taskid");
+            return new TaskContent(account, message, taskid);
+        }
+    }
+
+    /**
      * Any failure to parse, cast or build is caught at the end, so a broken message shows nothing
      * at all.
      */
@@ -110,11 +134,9 @@
         try {
 
             Log.d("AppHttp", "begin notify");
-            JSONObject jsonObj = new JSONObject(message.getContent());
-            String account = jsonObj.getString("account");
-            String content = jsonObj.getString("message");
-            // taskid is read only so that messages without it are rejected.
-            jsonObj.getString("taskid");
+            TaskContent task = TaskContent.parse(message);
+            String account = task.account;
+            String content = task.message;
             //App处于就绪状态，不弹出通知，直接在当前页面弹出toast
             if (App.current().isActive()) {
                 Log.d("AppHttp", "App isInForeground");
